Each backend call in the member test repeats the same routine by hand: reserve a numbered slot in a shared result array, build a callback for that slot, send the request, then wait on the same slot. Adding a step means choosing and matching a new index each time. Each step should instead simply send its request and get the reply back.

Today the test makes one two-element `got` array up front. Slot 0 holds the code request's reply and slot 1 holds the registration's. Every call pairs `callBack(got, n)` with a later `waitFor(() -> got[n] != null)`, and the registration's reply is read back out of `got[1]`. The index is written three times for the registration call and twice for the code request. Nothing ties those three together except the comment that explains the slot layout. If a third call reused slot 1, or the array were not enlarged, the wait could end at once on a stale reply, or the callback could throw. The shared array exists only because the reply has to leave the callback somehow.

I want to fold that into one helper. It takes the request as a `Consumer<ResponseCallBack<Object>>`, gives it a callback writing into a fresh one-slot array, waits until the slot fills, and returns the value. The steps of the test then read as "await this request" and keep the reply in a local variable. I keep `RxLifecycle.bind(Observable.never())` inside each lambda rather than passing it into the helper. The model methods' lifecycle parameter types are probably specific to each call, and inferring the transformer at the call site works today. Moving it into a shared generically typed parameter could break that inference. The existing `callBack` helper stays as it is, and `await` calls it with index 0.

Nothing about what is asserted changes. The code request's reply was never inspected, and it still is not. The registration reply is still cast to `RootResponse<?>`, and its `UserBaseInfoBean` data must still carry a non-empty token. `model` and `code` are never reassigned, so the lambdas can capture them. `await` is an instance method because `waitFor` comes from the base class. It declares `throws Exception` so that whatever `waitFor` throws still reaches the test.

As an example, take the registration step. Before, it filled `got[1]` and the token check read `got[1]`. After, it returns the same `RootResponse` into `registered`, and the check reads that. For the code request, `got[0]` held the reply before; now `await` returns it and the test drops it, just as before. A slot comment that no longer applies goes away, and the lifecycle comment stays next to the first request.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import io.reactivex.Observable;
 
@@ -44,23 +45,19 @@
     @Test
     public void newMemberRegistersLogsInAndReadsItsInfo() throws Exception {
         AccountModelImpl model = new AccountModelImpl();
-        // Slot 0 takes the code request's reply and slot 1 the registration's; each stays null
-        // until its callback runs.
-        final Object[] got = new Object[2];
         // The lifecycle comes from an Observable that never emits, so it never ends and never cuts
         // the request short.
-        model.sendRegisterCode(form("mobile", MOBILE), callBack(got, 0), RxLifecycle.bind(Observable.never()));
-        waitFor(() -> got[0] != null);
+        await(reply -> model.sendRegisterCode(form("mobile", MOBILE), reply, RxLifecycle.bind(Observable.never())));
         // Reads the code the server recorded for this number, the same one a real message would
         // carry.
         String code = server.lastCode(MOBILE);
         assertNotNull(code);
 
-        model.register(form("mobile", MOBILE, "nickName", "张油站", "smsCode", code, "password", "diesel2024",
-                "fmSourceTerminal", "2", "fmSource", "2"), callBack(got, 1), RxLifecycle.bind(Observable.never()));
-        waitFor(() -> got[1] != null);
+        Object registered = await(reply -> model.register(form("mobile", MOBILE, "nickName", "张油站", "smsCode", code,
+                "password", "diesel2024", "fmSourceTerminal", "2", "fmSource", "2"), reply,
+                RxLifecycle.bind(Observable.never())));
         // The registration reply's data must hold a non-empty token.
-        assertFalse(((UserBaseInfoBean) ((RootResponse<?>) got[1]).getData()).getToken().isEmpty());
+        assertFalse(((UserBaseInfoBean) ((RootResponse<?>) registered).getData()).getToken().isEmpty());
 
         assertTrue(accountLogin(MOBILE, "diesel2024") instanceof UserBaseInfoBean);
         UserInfoBean info = readMemberInfo();
@@ -89,6 +86,17 @@
         return map;
     }
 
+    /**
+     * Sends the request with a callback of its own and waits for it; returns the RootResponse reply
+     * or the ErrorInfo failure.
+     */
+    private Object await(Consumer<ResponseCallBack<Object>> request) throws Exception {
+        final Object[] got = new Object[1];
+        request.accept(callBack(got, 0));
+        waitFor(() -> got[0] != null);
+        return got[0];
+    }
+
     /** Puts the reply, or the failure, into got[index]. */
     private static ResponseCallBack<Object> callBack(final Object[] got, final int index) {
         return new ResponseCallBack<Object>() {
